A click on an operation icon often moves the mouse by a pixel or two. Today any such movement counts as a drag and shifts the selected operations. Tiny movements should be treated as a plain click until the pointer clearly moves away.

Right now `mouseDragged` sets the shared `isDragging` flag on the first motion event. It also selects the icon and reports `event.getX() - originX` to `draggingSelectedOp`. On release, `mouseReleased` sees `isDragging` on a selected icon and calls `selectedOpDragged`. No minimum distance applies anywhere, so a click whose button comes up one pixel off is handled as a real drag. For example, press at x=5 and release at x=7. Today that reports a distance of 2, sets `isDragging` and triggers `selectedOpDragged`, which probably rewrites the operation dates.

Ctrl clicks are hit worse. A Ctrl press leaves selection alone. A slight wobble then reaches `mouseDragged`, which calls `setSelected(true)`, and the Ctrl release toggles the icon straight back off. The user asked to add the icon and ends up with nothing.

I want a small threshold on horizontal movement that only guards the start of a drag. While `isDragging` is false and `Math.abs(dragDistance)` is at most the threshold, the event is consumed and ignored. Nothing is selected, nothing is reported and the flag stays down. Once the distance exceeds the threshold, behaviour is exactly as today. After that the threshold no longer applies, so dragging back close to the press point still reports small offsets such as 1 and lets the user return an icon to where it was. With a threshold of 3, the x=5 to x=7 case is ignored. Pressing at x=5 and dragging to x=17 still reports 12, as now.

I am making it a static package-level field next to `isDragging`, so `TimeLinePanel` can tune it for every icon at once. A value of 0 still filters zero-length drag events. A negative value makes every motion a drag, just like the current behaviour. The flag is static and shared, so a flag left set by an earlier gesture would skip the threshold. That is no worse than today.

A test should pin down three things. A drag of 2 pixels followed by release never calls `draggingSelectedOp` or `selectedOpDragged`. A drag of 4 pixels does. A tiny Ctrl drag followed by Ctrl release leaves the icon selected.

@@ -39,6 +39,12 @@
 	 * selected icon clears it.
 	 */
 	static boolean isDragging = false;
+
+	/**
+	 * Horizontal movement, in pixels, that a press must exceed before it counts as a drag, so a
+	 * slightly shaky click neither selects nor moves anything. Shared by every icon.
+	 */
+	static int dragThreshold = 3;
 
 	public OpIcon(TimeLinePanel timelinePanel, Image image, String date, String operation, int key)
 	{
@@ -89,12 +95,19 @@
 
 	public void mouseDragged(MouseEvent event)
 	{
+		// Example: pressed at x=5 within the icon and dragged to x=17 gives a distance of 12.
+		dragDistance = event.getX() - originX;
+
+		// Until a drag has started, movement within the threshold still counts as a click.
+		if (!isDragging && Math.abs(dragDistance) <= dragThreshold)
+		{
+			event.consume();
+			return;
+		}
+
 		isDragging = true;
 		if (!selected)
 			setSelected(true);
-
-		// Example: pressed at x=5 within the icon and dragged to x=17 gives a distance of 12.
-		dragDistance = event.getX() - originX;
 
 		timelinePanel.draggingSelectedOp(this, dragDistance);
 
